The task list turns every tap on a row's abandon, repost, accept, pay or done button into a request, even while an earlier request for the same task is still being answered. The row looks and behaves as if nothing had been sent, so an impatient second tap sends a second request and counts a second statistics event. A screen should be able to tell the list that a task is busy: those buttons then show as disabled and ignore taps until the screen releases the task, even if the list is reloaded meanwhile. Screens that never do this must see no difference.

The click handler takes the task from the view's tag, reads the view id and goes straight into the branch for that button. Nothing between the id lookup and the first branch asks whether something is already happening to that task. The adapter has no memory of what it has passed on, because its own state is the items, the context, the mode and the listener.

That matters because the row callbacks are named as requests: `onAbandonRequested` takes a task and a state, and the class header speaks of turning taps into requests to a listener. The receiving screen probably talks to a server, so there is a gap between the tap and the moment the task's state changes. During that gap the row keeps the same buttons, all live, and a user who sees no reaction taps again.

Take a task with id "17" and two quick taps on abandon. Today the first tap enters the abandon branch and logs "E_35_5_5", and the second tap does exactly the same, so the listener hears about the task twice. With the new check, and a screen that marks the task when it hears the first tap, the second tap finds "17" among the pending ids and returns before the event is logged. That gives one event and one request.

The first design question is who decides that a task is busy. The adapter could mark the task itself whenever it forwards a tap, but it cannot know when the work ends, or whether it ever began. A screen may well ask for confirmation first, and a user who cancels would be left with a dead row. So I leave the decision to the listener: it calls `setRequestPending(task, true)` once it really sends something and `setRequestPending(task, false)` when the answer arrives, good or bad.

This also keeps existing callers safe. The task list screen creates the adapter with mode 0, registers itself as the listener and feeds it through `setItems`. It marks nothing, so the pending set stays empty, the new condition in `onClick` is never true, and its taps arrive as before. I add nothing to `TaskActionListener`, since another method there would break every class that implements it. Only its comment grows, to say how a listener is expected to use the marks.

The second question is what to remember. Holding the `CommunityTaskElement` itself would be simple, but a reload probably brings new objects for the same tasks, and the mark would then vanish while the request is still running. I therefore store `task.id`. If "17" is marked and a refresh delivers a fresh element with id "17", its row binds as busy, and a release made with the older element still clears it, because only the id is compared.

The set is typed as `Set<Object>` because equality is all I need from an id. This relies on ids being unique within one list, which is probably the case but is worth confirming against the server data. If two communities could hand out the same id, marking one task would also block the other, and the key would have to include the community.

Blocking the tap and showing the block are separate jobs, and I want both. Marking a task calls `notifyDataSetChanged`, but the row is only rebound on a later layout pass, so a click already on its way can still reach the handler with the button enabled. The check in `onClick` closes that gap. The disabled state then tells the user why the button does not respond. A disabled but clickable view also keeps its touch to itself, so a tap on a busy button should not fall through to the surrounding item group.

The enabled state has to be written on every bind, in both directions. Rows are recycled, so a view that last displayed busy task "17" can next display idle task "18". If I only disabled buttons and never enabled them, "18" would inherit dead buttons. Passing the result of `isRequestPending(item)` right after `updateTaskState` settles this: visibility is still chosen by the existing logic, and the new call only touches the enabled flag.

Not every view in a row should be blocked. Abandon, repost, accept, pay and done all ask the listener to do something with the task, and those should not overlap. Chat, the avatar and the row itself are harmless while a request runs, and opening the details may be just what the user wants to do while waiting. I put the five ids into one method, `isRequestAction`, and use it both for the click check and for the enabled flag, so the two can never disagree about which buttons are covered.

Releasing a task also refreshes the list. That gives the screen a convenient order of work: write the new state into the element, then release it, and one refresh shows both the new action set and the enabled buttons. Marking an id that is already marked, or releasing one that is not, changes nothing in the set and so causes no refresh. I also want `clearPendingRequests` for a screen that abandons all its outstanding requests at once, because otherwise it would need its own record of which tasks it had marked.

There are a few edges to respect. `isRequestPending` answers false for a null task, so a click on a view without a tag goes on to the same branch as it does now. A forgotten release leaves a task blocked until the screen clears it, which is the price of leaving control with the caller, and the method comment should say that every mark needs a release. The set is unsynchronised and each change refreshes the list, so these calls belong on the main thread like any other adapter change.

A test should pin down the click path first. With a recording listener, two clicks on accept for an unmarked task give two calls, and a click after marking gives none. After release, the next click gets through again. A chat click on a marked task must still arrive. A second case should mark a task, replace the items with a new element carrying the same id, and check that the task still counts as pending.

For the view side, I would bind a busy task, reuse the same row for an idle one and check that the five buttons are enabled again while chat never changed. Two things remain to be checked on a device: whether the button backgrounds and text colours have a disabled look, since `setEnabled(false)` only shows if the drawables react to it, and that no layout ships one of these buttons disabled on purpose, because an idle bind now enables them.

@@ -5,8 +5,9 @@
  * stored as the row's tag. On every bind, updateTaskState picks which action buttons are visible
  * from the task state, the user's personal apply state, the mode and whether the current user owns
  * the task. Each clickable view carries its item as a tag so onClick and onLongClick can recover
- * it. Both handlers call the listener without a check, so setListener must run before rows can be
- * tapped.
+ * it. Both handlers call the listener without a null check, so setListener must run before rows can
+ * be tapped. A screen can mark a task as having a request under way; until the task is released,
+ * onClick drops taps on its request buttons and every bind shows those buttons disabled.
  */
 package com.teltano.loochadroid.circle.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One adapter instance is the click and long-click listener for every row, and it tells controls
@@ -58,6 +61,12 @@
      * Stays null until setListener is called.
      */
     TaskActionListener listener;
+    /**
+     * Ids of the tasks that have a request under way. Ids are kept instead of the elements, so a
+     * mark still holds after a reload brings new elements for the same tasks. Only equality of the
+     * ids matters here.
+     */
+    private final Set<Object> pendingTaskIds = new HashSet<>();
 
     public TaskListAdapter(Context ctx, int mode) {
         this.context = ctx;
@@ -68,6 +77,10 @@
     /**
      * Callbacks for the row actions; the adapter itself starts only the applicant-selection screen
      * and the profile screen.
+     * <p>
+     * The adapter does not know when a request starts or ends. A listener that wants to keep the
+     * user from sending a second one calls setRequestPending with true when it sends the request
+     * and with false when the answer arrives. A listener that never does so gets every tap.
      */
     public static interface TaskActionListener {
         public void onAbandonRequested(CommunityTaskElement _item, int state);
@@ -229,6 +242,70 @@
 
     public void setListener(TaskActionListener _l) {
         this.listener = _l;
+    }
+
+    /**
+     * Marks a task as having a request under way, or releases it again. While a task is marked,
+     * its abandon, repost, accept, pay and done buttons are disabled and taps on them are dropped;
+     * chat, the avatar and the row itself keep working.
+     * <p>
+     * Every mark needs a release, also when the request fails, because setItems does not remove
+     * marks. To show the outcome, write the new state into the task first and release it after
+     * that; the refresh made here then shows both. Call this on the main thread.
+     */
+    public void setRequestPending(CommunityTaskElement _item, boolean _pending) {
+        boolean changed;
+        if (_pending) {
+            changed = pendingTaskIds.add(_item.id);
+        } else {
+            changed = pendingTaskIds.remove(_item.id);
+        }
+        // Marking twice or releasing an unmarked task changes nothing, so no refresh is needed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the task is marked. Tasks are matched by id, so a reloaded element gives the
+     * same answer as the one that was marked. A null task is never pending.
+     */
+    public boolean isRequestPending(CommunityTaskElement _item) {
+        return _item != null && pendingTaskIds.contains(_item.id);
+    }
+
+    /**
+     * Releases all marked tasks at once, for a screen that drops its outstanding requests.
+     */
+    public void clearPendingRequests() {
+        if (!pendingTaskIds.isEmpty()) {
+            pendingTaskIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the buttons that ask the listener to do something with the task. Both the click
+     * check and the enabled state go by this method, so they always cover the same buttons.
+     */
+    private boolean isRequestAction(int id) {
+        return id == R.id.id_content_abandon
+                || id == R.id.id_content_repost
+                || id == R.id.id_content_accept
+                || id == R.id.id_content_pay
+                || id == R.id.id_content_done;
+    }
+
+    /**
+     * Sets the enabled state of the request buttons in one row and leaves the other action views
+     * alone. Visibility is not touched; that stays with updateTaskState.
+     */
+    private void updateRequestViews(TaskViewHolder holder, boolean pending) {
+        for (View view : holder.actionViews) {
+            if (isRequestAction(view.getId())) {
+                view.setEnabled(!pending);
+            }
+        }
     }
 
     /**
@@ -396,6 +473,9 @@
             // applyLayout, and the following lines then decide the final visibility of applyLayout
             // and the divider.
             updateTaskState(item.state, item.personalState, taskViewHolder, item.userId);
+            // Runs on every bind, for idle tasks too, because a recycled row may still have its
+            // buttons disabled from a task with a request under way.
+            updateRequestViews(taskViewHolder, isRequestPending(item));
 
             // Checking applyNum for null first avoids an unboxing failure. Example: state -1 with
             // applyNum 5 shows the apply layout, the divider and the count; state 2 hides both,
@@ -493,6 +573,11 @@
         // row's task.
         CommunityTaskElement task = (CommunityTaskElement) v.getTag();
         int id = v.getId();
+        // A marked task is rebound only at the next layout, so a quick second tap can still get
+        // here while the button is enabled. It is dropped before any statistics event is logged.
+        if (isRequestAction(id) && isRequestPending(task)) {
+            return;
+        }
         if (id == R.id.id_content_abandon) {//放弃
             StatisticsAgentUtil.onEvent(context, "E_35_5_5");
             // Personal state 4 turns abandon into a state change to 1; any other state goes to the
